The bottom sheet picker lists its options as identical rows, so someone who opens it to change an existing value cannot see which option is in force now. They have to remember it, or close the sheet and look. Let whoever opens the picker say, optionally, which item is the current one, and show a check mark after that item's label in the list. The mark is display only: test tags and what a tap reports stay as they are. Existing callers that name no current item must keep compiling and see the same sheet as today.

The picker receives a title, a list of items, a function that turns an item into a label, a selection callback and the dialog. Nothing among those values says which item is chosen already. In the row loop each item ends in the same text call, with the label as its first argument and the same font size of 16, so every row looks alike whatever the caller knows about the present value.

That is a real gap for a picker that edits something. If the value is Fuel and the sheet offers Fuel and Repair, the user sees two equal lines of text. The information exists on the caller's side, but the constructor has no place to hand it over, so the need starts there and ends at the text call.

I want the current item itself to be passed, as a plain Object field called currentItem, because the items are already held in a raw List and the labels come from a raw Function1. A type parameter would not fit this class. An index would be shorter to compare, but it ties the caller to the order of the list and needs a special value for no choice, whereas a null reference says that naturally.

Comparing labels instead of items is another route the code suggests, since the label is at hand in the loop. I reject it because the comment on the tag already admits that different items can have equal labels. Two distinct items both called Other would then both be marked although only one is chosen. Comparing the items with Intrinsics.areEqual, which the class already uses for its key hashes, leaves that decision to the items' own equals.

The consequence is that the caller has to pass something equal to the list entry. Strings, enum constants and data classes work directly. An item type with only identity equality works when the same instance is passed, and otherwise simply gets no mark, which is a harmless outcome. If a list holds two equal items, both rows are marked, and I consider that honest because nothing distinguishes them.

Null deserves care. The list is raw, so an entry could be null, for instance to stand for a blank option. areEqual of null and null is true, so a bare comparison would start marking such a row for callers that never named a current item. I therefore treat a null currentItem as no choice before comparing anything. The price is that a null entry can never be shown as current, and I write that into the field's comment so that nobody is surprised by it.

Existing construction must go on working. The program builds this class from Kotlin with seven arguments, ending in the dialog and 0. I keep a constructor with exactly that shape and let it delegate with null for the new value. The fuller constructor takes the item just before the selector, so the selector stays last in both, and the differing number of arguments leaves no ambiguity for either language.

The easiest mistake here lies in the wrapper branch. The instance that the caller creates has selector 0 and draws no rows. It builds a second instance with selector 1 and passes that as the content of AppTheme. If I stored the current item but left that inner construction on the seven-argument form, everything would compile and no row would ever be marked. So the wrapper has to forward currentItem, and I leave a short comment there because the compiler would not catch the omission.

For the appearance I choose a check mark after the label. A tinted background is conceivable, but I would need to know that the row's text colour stays readable on it in every theme, and I cannot establish that from this class. A mark inside the text has the same colour as the label and adds no node to the column, so the structure of the composition is the same for marked and unmarked rows. A screen reader probably speaks the character as well, which helps more than colour alone would.

The mark goes at the end rather than the front, because a leading mark would push one label to the right of the others. Between label and mark I use a no-break space. A long label may wrap onto a second line, and an ordinary space would allow the check mark to land alone on that line. Both characters are written as escapes, so the result does not depend on the encoding the source is compiled with.

With items Fuel and Repair and no current item, the text calls receive Fuel and Repair today, and they receive the very same strings afterwards, because the helper returns the label untouched. With Fuel passed as the current item, the first row receives Fuel, a no-break space and the check mark, and the second still receives Repair. With Tyres passed, which is not in the list, neither row is marked and nothing fails.

The test tag must not follow the text. It is the fixed prefix plus the label, so Fuel gives costs_set_bottomsheet_value_Fuel, and a UI test that finds the row by this tag should not break because the value happens to be chosen. For that reason I do not overwrite label with the marked text. I compute the marked text only in the argument of the text call. The click object is likewise still built from onSelect, the item and the dialog, so tapping the marked row hands over the same things as before, and choosing the current value again is not blocked.

A test should open the sheet with a current item and check three things: the row tagged for that item shows the mark, another row shows its bare label, and both are found under their usual tags. It should go through the selector 0 instance, since that is what proves the forwarding. A second case should use the seven-argument constructor with a list containing a null entry, with a label function that handles it, and expect no mark anywhere. A third could use two items with equal labels but different identity and expect a mark on only one.

The screen that opens the picker gains nothing until it passes its present value, and that is a separate step on the caller's side. Until then it takes the null path and shows the plain rows. The comments also need to keep pace: the one on labelOf calls its result the row text, which is no longer the whole truth for a marked row, and the summary at the top should mention the optional mark.

@@ -4,8 +4,9 @@
  * fields with selector 1 as that content. That second instance lays out nested columns holding a
  * handle bar, the title and one clickable text row per item, then ends with a bottom spacer. Each
  * row gets its text and test tag from labelOf, and its click object is built from onSelect, the
- * row's item and sheetState. Both branches run only when the changed flags and the composer do not
- * allow the call to be skipped.
+ * row's item and sheetState. If the caller names a current item, the row of that item shows a check
+ * mark after its label; the mark changes neither the test tag nor the click object. Both branches
+ * run only when the changed flags and the composer do not allow the call to be skipped.
  */
 package app.velvanor;
 
@@ -40,8 +41,9 @@
     public final String title;
     public final List items;
     /**
-     * Maps each item to its row text. Its result is cast to String, so any other type fails with
-     * ClassCastException.
+     * Maps each item to its label. The label is the end of the row's test tag and also the row
+     * text, which has a check mark added for the current item. The result is cast to String, so any
+     * other type fails with ClassCastException.
      */
     public final Function1 labelOf;
     /**
@@ -53,8 +55,24 @@
      * final I2_2 object.
      */
     public final LifecycleDialog sheetState;
-
+    /**
+     * The item that is already chosen when the sheet opens, or null to mark no row. Because null
+     * means no choice, a null entry in items is never shown as current.
+     */
+    public final Object currentItem;
+
+    /**
+     * Builds a picker that marks no row, for callers without a current choice to show.
+     */
     public BottomSheetPickerLambda(androidx.lifecycle.E_2 lifecycleOwner, String title, List items, Function1 labelOf, Function1 onSelect, LifecycleDialog sheetState, int selector) {
+        this(lifecycleOwner, title, items, labelOf, onSelect, sheetState, null, selector);
+    }
+
+    /**
+     * Builds a picker that marks the row whose item equals currentItem. An item that is not in the
+     * list is allowed and leaves every row unmarked.
+     */
+    public BottomSheetPickerLambda(androidx.lifecycle.E_2 lifecycleOwner, String title, List items, Function1 labelOf, Function1 onSelect, LifecycleDialog sheetState, Object currentItem, int selector) {
         super(2);
         this.selector = selector;
         this.lifecycleOwner = lifecycleOwner;
@@ -63,6 +81,31 @@
         this.labelOf = labelOf;
         this.onSelect = onSelect;
         this.sheetState = sheetState;
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Tells whether a row's item is the current one. Items are compared with equals and not by
+     * label, since different items may have the same label. Equal items in the list all count as
+     * current.
+     */
+    private boolean isCurrent(Object item) {
+        // Without the null check, a null entry in items would match a current item that was never
+        // given.
+        return currentItem != null && Intrinsics.areEqual(currentItem, item);
+    }
+
+    /**
+     * Returns the text to draw for a row: the label itself, or the label followed by a check mark
+     * when the item is the current one.
+     */
+    private String rowText(Object item, String label) {
+        if (!isCurrent(item)) {
+            return label;
+        }
+        // A no-break space and a check mark. The no-break space keeps the mark on the same line as
+        // the end of a label that wraps.
+        return label + "\u00A0\u2713";
     }
 
     /**
@@ -98,7 +141,10 @@
 
                     // The new instance gets selector 1, so it takes the default branch. Its key
                     // -187897406 matches the trace key used in that branch.
-                    theme.AppThemeLocals.AppTheme(false, g0.g_2.b(composer, -187897406, new BottomSheetPickerLambda(this.lifecycleOwner, this.title, items, this.labelOf, this.onSelect, this.sheetState, 1)), composer, 48);
+                    // The rows are drawn by the new instance, so the current item has to be handed
+                    // on as well; the shorter constructor would compile but mark nothing.
+                    BottomSheetPickerLambda content = new BottomSheetPickerLambda(this.lifecycleOwner, this.title, items, this.labelOf, this.onSelect, this.sheetState, this.currentItem, 1);
+                    theme.AppThemeLocals.AppTheme(false, g0.g_2.b(composer, -187897406, content), composer, 48);
                     if (Y.t_2.D()) {
                         Y.t_2.U();
                     }
@@ -258,7 +304,8 @@
                         long j2 = J3_2.a(0, composer).q;
                         // The tag is the fixed prefix plus the label, so the label Fuel gives
                         // costs_set_bottomsheet_value_Fuel. Items with equal labels therefore
-                        // share a tag.
+                        // share a tag. The check mark of the current item is left out of it, so a
+                        // row has the same tag whether or not it is the chosen one.
                         l0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.c(l1_2.w(l0.o_2.a,
                                 "costs_set_bottomsheet_value_" + label), 1.0F);
                         l0.b_2.a.getClass();
@@ -268,7 +315,8 @@
                         l0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(itemModifier,
                                 new F.p_2(onSelect, next, sheetState, 11)), paddingDp);
                         O0.y0_2 itemStyle = J3_2.c(0, composer).g;
-                        u7_2.b(label, clickableModifier, j2, F4.h_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 3072, 0, 65520);
+                        // Only the drawn text carries the mark.
+                        u7_2.b(rowText(next, label), clickableModifier, j2, F4.h_2.D(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composer, 3072, 0, 65520);
                     }
                     composer.w(false);
                     // Mask 7 is 0b0111, so only the fourth float, a bottom value of 16, is taken.
